If the coroutine that rents a chapter is cancelled while the rent is under way, for example because the reader leaves the viewer, the attempt can be abandoned halfway. The rent may still go through, yet access is not shown as granted, or the rent is never tracked. The loading event then has no outcome after it.

Once a rent has started, it should run to its outcome even if the caller is cancelled: access granted and the rent tracked on success, the usual handling on failure. A caller that is already cancelled beforehand should start no rent and post no loading event.

`invoke` posts a loading event, calls `viewModel.rentChapterUseCase.execute(titleId, chapterId, rentInk)`, and then acts on `result.status`. On success it calls `viewModel.showAccessGranted(subscriberAccessEndedAt, isAutoUnlock)` and then sends `TitleChapterRent` inside `withContext(Dispatchers.Main)`. All of this runs in the caller's own job, so cancelling that job can end the sequence at any suspension point. That suits a read that can be repeated, but a rent has an effect outside the app, and that effect does not disappear when the coroutine does.

There are two separate gaps. The first is the `execute` call: if it suspends and cooperates with cancellation, as it probably does, the caller gets a `CancellationException` while the request may still be completed remotely. The second is certain from the code here. `withContext(Dispatchers.Main)` checks for cancellation on entry and, because it normally changes dispatcher, its block can also be dropped before it starts. A successful rent can therefore be shown as granted and never tracked.

Take a rent with `rentInk` 3 and `isAutoUnlock` true, whose caller is cancelled just after `execute` returns a success. Today `showAccessGranted` is called, then `withContext(Dispatchers.Main)` throws, and no `TitleChapterRent` goes out. With the new code the same cancellation has no effect on the block: access is shown, and the event is sent with 3 and the flag as 1. If the cancellation arrives during `execute`, today's code can leave the loading event as the last thing posted, whereas the new code waits for the result and handles it.

I use `NonCancellable` for the two stretches that matter, the call itself and the success handling. `withContext(NonCancellable)` does not change the dispatcher, so it checks for cancellation neither on entry nor on return, and the value from `execute` reaches `result` even when the caller is already cancelled. Launching the rent in some longer-lived scope would also survive cancellation, but `invoke` would then return before the rent is finished, and the caller could no longer wait for it.

Wrapping everything from the loading event onwards in one block would work too. I prefer the two narrower blocks because the error branch returns from `invoke` on a duplicate rent, and inside a suspending lambda that return would have to be relabelled. In the success branch I put `showAccessGranted` inside the block along with the tracking. Whether it suspends still has to be checked. If it does, leaving it outside would let a cancellation skip the tracking after all, and if it does not, including it costs nothing. The tracking call keeps its own switch to the main dispatcher, nested inside.

Shielding the call creates one new risk. A caller that was cancelled before reaching this branch would now complete a rent nobody is waiting for, because the shielded block ignores the earlier cancellation. So I call `coroutineContext.ensureActive()` before the loading event is posted. A cancelled caller then gets a `CancellationException` with no event posted and no rent requested. A cancellation landing in the tiny gap between that check and the call counts as a rent that has started, which I accept.

The caller-visible difference is that cancelling no longer cuts a rent short, so the coroutine, and the view model it holds, stay alive until the request finishes. That relies on the request having a timeout, which it probably does but which I should confirm. `ComicViewerViewModel` constructs this class, and neither the constructor nor the signature of `invoke` changes. The header comment has to state the new guarantee, since it describes how an attempt ends.

Tests should use a fake use case that suspends until released. One should cancel the caller during the call, release a success, and expect both access granted and a single tracking event. Another should release a failure after cancellation and expect the same error handling as for an active caller. A third should start from a cancelled job and expect neither a loading event nor a call to `execute`.

@@ -2,7 +2,8 @@
  * Rents one chapter and reports progress through the view model's auto-access floating event. A
  * cached rent record younger than 24 hours makes the call do nothing. Success shows access granted
  * and sends a tracking event. Failure posts an error event, except for a duplicate rent, which
- * ends silently.
+ * ends silently. A rent that has started runs to its outcome even if the caller is cancelled
+ * meanwhile. A caller that is cancelled beforehand starts no rent.
  */
 package com.weldaren.inkr.reader.presenter.viewer
 
@@ -16,8 +17,11 @@
 
 import java.util.Date
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class RentChapterCoroutine(
@@ -42,7 +46,9 @@
         // Skip renting when the chapter was rented within the last 24 hours
         if (rentChapterDataCache == null || rentChapterDataCache.time + 24 * 3600000 < System.currentTimeMillis()) {
             // This branch runs when the record's time plus 86,400,000 ms is before now. The
-            // loading event is posted before the rent call starts.
+            // loading event is posted before the rent call starts. A caller that is already
+            // cancelled stops here, with no event posted and no rent requested.
+            coroutineContext.ensureActive()
             viewModel._showAutoAccessFloatingEvent.postValue(
                 Event(
                     DataResult.loading(
@@ -52,22 +58,29 @@
                     ),
                 ),
             )
-            val result = viewModel.rentChapterUseCase.execute(titleId, chapterId, rentInk)
+            // Once requested, the rent may go through even if the caller is gone, so its result is
+            // always awaited.
+            val result = withContext(NonCancellable) {
+                viewModel.rentChapterUseCase.execute(titleId, chapterId, rentInk)
+            }
             when (result.status) {
                 DomainResult.Status.SUCCESS -> {
-                    viewModel.showAccessGranted(subscriberAccessEndedAt, isAutoUnlock)
-                    // Only the tracking call switches to the main dispatcher. The auto-unlock flag
-                    // is sent as 1 or 0.
-                    withContext(Dispatchers.Main) {
-                        FirebaseTrackingHelper.sendTrackingEvent(
-                            TitleEventInput.TitleChapterRent(
-                                titleId,
-                                titleName,
-                                chapterId,
-                                rentInk,
-                                if (isAutoUnlock) 1 else 0,
-                            ),
-                        )
+                    // The rent is done, so a cancelled caller must not skip either step.
+                    withContext(NonCancellable) {
+                        viewModel.showAccessGranted(subscriberAccessEndedAt, isAutoUnlock)
+                        // Only the tracking call switches to the main dispatcher. The auto-unlock
+                        // flag is sent as 1 or 0.
+                        withContext(Dispatchers.Main) {
+                            FirebaseTrackingHelper.sendTrackingEvent(
+                                TitleEventInput.TitleChapterRent(
+                                    titleId,
+                                    titleName,
+                                    chapterId,
+                                    rentInk,
+                                    if (isAutoUnlock) 1 else 0,
+                                ),
+                            )
+                        }
                     }
                 }
                 DomainResult.Status.ERROR -> {
